After an account switch, the book library can redraw its channels twice for the same change: once when the refreshed channel data arrives, and again the next time the page is resumed, even though nothing has changed in between. The second redraw applies the preference index again and can disturb what the reader is looking at. A switch that has already been drawn should not cause another redraw on resume.

The accountChanged field records that an account switch still has to be drawn, and its own comment says that only the next onResume redraw clears it. But onResume is not the only place that draws. When message 910041 arrives and the view is attached, handleMessage makes exactly the same updateChannelView call, with the same "channel_my" list, the same preference index and the same final true. It leaves accountChanged alone, so the flag goes on claiming that work is pending after the work is done.

Take a switch from "u1" to "u2" after the page has had its first resume, so initialized is true and accountChanged becomes true. The refreshed data arrives as 910041 and the channels are redrawn. Now the reader leaves the page and comes back. Under the present lines onResume evaluates true || false and draws again, passing getPreferenceIndex() once more. If that index is 0 and the reader has since moved to another channel, the view is probably pulled back to channel 0. With the new lines the 910041 redraw sets accountChanged to false, so the resume evaluates false || false and leaves the view as it is.

Both paths draw the same thing, so I want the draw and the clearing of the flag to live in one private method, redrawChannels, that both call. Clearing the flag separately in the message case would also work, but it would leave two identical long calls that could drift apart. Dropping the redraw from onResume after a switch is not an option: if 910041 arrives while the view is not attached, nothing is drawn, and the flag is what makes the next resume catch up. The clearing therefore has to sit with the actual draw, inside the isViewAttached check.

I deliberately keep initialized out of the shared method. It is set only in onResume, and a data message that comes before the first resume may reach the fragment before its channel view is fully ready; I have not confirmed that it is. Letting the first resume always draw costs little and keeps that case as it is today. A resume that happens while the fetch is still running also behaves as before: it draws the current data and clears the flag, and a later 910041 draws again because the message path never consults the flag.

Two comments stop being accurate, the one on the field and the class summary of when onResume redraws, so both need new wording. A test should pin down four sequences, the first three of them after the first resume: switch, message, resume gives one draw; switch, resume, message gives two; switch, message with the view detached, then resume with it attached gives one, made by the resume; and a message before the first resume still leaves that resume drawing.

@@ -2,8 +2,9 @@
  * Keeps the book library's channel view in step with account changes. onCreate registers the
  * presenter as a global account callback and onDestroy removes it. After a switch away from a
  * non-empty account, the callback resets and refetches channel data and flags the change. onResume
- * redraws the "channel_my" channels on the first resume or after such a change; handleMessage
- * handles scroll and data-update messages and passes others to the superclass.
+ * redraws the "channel_my" channels on the first resume, or after such a change unless a
+ * data-update message has already redrawn them; handleMessage handles scroll and data-update
+ * messages and passes others to the superclass.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -21,7 +22,8 @@
 public class BookLibraryPresenter extends FragmentPresenter<BookLibraryFragment> implements IAccountChangeCallback {
 
     /**
-     * Set by the account callback and cleared by the next onResume redraw.
+     * Set by the account callback and cleared by the next redraw, whether that comes from onResume
+     * or from a data-update message.
      */
     private boolean accountChanged;
 
@@ -60,10 +62,19 @@
         if(accountChanged || !initialized){
             // Draws from ChannelManager's current data, which may still be fetching after an
             // account change; message 910041 redraws again.
-            getView().updateChannelView((ArrayList) ChannelManager.getInstance().getFinalData().get("channel_my"), ChannelManager.getInstance().getPreferenceIndex(), true);
-            accountChanged = false;
+            redrawChannels();
             initialized = true;
         }
+    }
+
+    /**
+     * Draws the "channel_my" channels from ChannelManager's current data. Any pending account
+     * change counts as shown afterwards, so the next onResume does not draw it a second time.
+     * The caller makes sure that the view can be drawn.
+     */
+    private void redrawChannels() {
+        getView().updateChannelView((ArrayList) ChannelManager.getInstance().getFinalData().get("channel_my"), ChannelManager.getInstance().getPreferenceIndex(), true);
+        accountChanged = false;
     }
 
     @Override
@@ -82,8 +93,10 @@
                 }
                 break;
             case 910041: // 频道数据更新
+                // While detached nothing is drawn, so a pending account change stays flagged
+                // for the next onResume.
                 if (isViewAttached()) {
-                    getView().updateChannelView((ArrayList) ChannelManager.getInstance().getFinalData().get("channel_my"), ChannelManager.getInstance().getPreferenceIndex(), true);
+                    redrawChannels();
                 }
                 break;
             default:
